In weightedTextRow, an interactive leading item is dead. If the leading item is an IconButtonVs or a switch, the user can tap it, but the caller's onFooterClick and onFooterChange are never told, although the same item in the footer does report. A control that looks active and does nothing misleads users and gives the screen no way to react.

The leading item should report taps, toggles and menu changes through the same callbacks that the row already accepts, with the item itself as the argument. Callers that use itemRow directly with just an item must see no difference.

The row draws its leading item and its footer items through the same contentItem, which can render a clickable image with a menu or a switch. The footer path carries onFooterClick and onFooterChange down to that function. The leading path does not: weightedTextRow calls itemRow with only the item, and itemRow calls contentItem with only the item. The comment above that last call even admits that tapping an IconButtonVs or toggling a switch there does nothing.

The cause is therefore missing plumbing and not a wrong handler. contentItem treats a null onFooterClick as "taps do nothing" and a missing onFooterChange as a no-op, so the omission raises no error. It only leaves a live-looking control without effect. For the IconButtonVs this is worse than a dead button, because its menu can probably still open while whatever is chosen in it goes to the no-op.

Take a leading EvroLin whose isChecked is false, in a row that is given an onFooterClick handler. Today a toggle calls contentItem's fallback path, the handler runs zero times, and the caller has no reason to supply an updated item, so the switch stays off. With the callbacks passed through, the same toggle calls the handler once with that EvroLin, and the caller can respond with a checked one.

The second example is a leading IconButtonVs with a handler for onFooterChange. Under the present lines, contentItem receives no onFooterChange and substitutes its no-op, so a menu change is lost. Under the new lines, itemRow hands over the caller's function, and the menu gets that function in place of the no-op. A tap on the icon likewise reaches onFooterClick with the IconButtonVs as its argument.

I considered giving weightedTextRow a separate pair of callbacks for the leading item. That would keep the word "footer" literally true, but every existing row with an interactive leading item would stay broken until its caller adopted the new parameters. Appending function parameters after the present ones could also change which parameter a trailing lambda binds to. The existing callbacks already receive the item, so the argument itself says which control was used, and I prefer to reuse them.

This does have a visible consequence: a caller that passes onFooterClick and also has an interactive leading item will now be called for that item too. That is the purpose of the change, but a handler that assumes every argument comes from the footer should be checked. If the same item is used both as the leading item and in the footer, the handler cannot tell the two positions apart. I accept that, since the callbacks identify items and not positions.

itemRow is public, so its present form must keep working. I give it two nullable parameters, onItemClick and onItemChange, both defaulting to null. A call with only an item then passes null for both, which leads contentItem to the same fallbacks as today. I do not use the footer names there, because itemRow knows nothing about a footer, and the shorter names describe what it reports.

I leave the menu offset alone. itemRow passes no padding to contentItem today, and a missing offset falls back to zero. Moving the leading menu would be a separate layout decision that the missing callbacks do not call for, so the new call still omits padding, and a short comment says what follows from that.

Several comments have to follow the behaviour. The file header speaks of "footer callbacks", which would now be misleading, so it should say that they serve the leading item as well. The note in itemRow about doing nothing becomes false and has to go. Because the parameter names on weightedTextRow and contentItem keep the word "footer", a KDoc on weightedTextRow and a sentence in the one on contentItem should state the wider contract, so that nobody has to infer it from the call chain.

A Compose UI test should pin down four things. Toggling a leading switch in weightedTextRow calls onFooterClick exactly once with the leading item. Tapping a leading IconButtonVs does the same, and a change made through its menu reaches onFooterChange. With both callbacks null, the same gestures neither call anything nor throw. Finally, itemRow called with only an item still renders it and tolerates a tap, which protects direct users of that function.

@@ -2,8 +2,9 @@
  * Renders a row made of an optional leading item, a text column that takes the free width, and a
  * trailing footer of payload items. weightedTextRow passes the leading item through itemRow, and
  * footer items through contentList. Both end in contentItem, which draws each item by its type: an
- * overlaid image, a clickable image with a menu, or a switch. The footer callbacks onFooterClick
- * and onFooterChange are passed down unchanged, and clicks call them with the item itself.
+ * overlaid image, a clickable image with a menu, or a switch. The callbacks onFooterClick and
+ * onFooterChange are passed down unchanged, for the leading item as well as for the footer items.
+ * Clicks call onFooterClick with the item itself, so the caller can tell which item was used.
  * imageResource keeps a click flag that it sets on tap and hands to showToggleButton, together
  * with a setter for clearing it.
  */
@@ -108,8 +109,17 @@
     ResourceImage(newModifier, resource)
 }
 
-@Composable
-public fun itemRow(item: PayloadItem) {
+/**
+ * Draws a single leading item. onItemClick receives the item when an IconButtonVs is tapped or a
+ * switch is toggled, and onItemChange is handed to the menu of an IconButtonVs. With both left
+ * null the item is still drawn, but using it has no effect outside this row.
+ */
+@Composable
+public fun itemRow(
+    item: PayloadItem,
+    onItemClick: Function1<PayloadItem, Unit>? = null,
+    onItemChange: Function1<PayloadItem, Unit>? = null,
+) {
     // The vertical padding comes before the height modifiers in the chain, so it adds to the row's
     // outer height instead of shrinking its content.
     Row(
@@ -121,12 +131,24 @@
     ) {
         // Zero height gives a 16dp leading gap that cannot raise the row's height.
         Spacer(modifier = Modifier.size(width = 16.dp, height = 0.dp))
-        // Called with no callbacks, so tapping an IconButtonVs or toggling a switch here does
-        // nothing.
-        contentItem(item)
-    }
-}
-
+        // No padding is passed, so the menu of an IconButtonVs gets a zero offset here, whether or
+        // not the row reports changes.
+        contentItem(
+            item = item,
+            onFooterClick = onItemClick,
+            onFooterChange = onItemChange,
+        )
+    }
+}
+
+/**
+ * Lays out the optional leading item, the text column and the optional footer in one row.
+ *
+ * Despite their names, onFooterClick and onFooterChange cover every interactive item of the row:
+ * the leading item reports through them in the same way as the footer items do. A caller that
+ * needs to treat the leading item differently can compare the reported item with the one that it
+ * passed in.
+ */
 @Composable
 public fun weightedTextRow(
     modifier: Modifier = Modifier,
@@ -144,7 +166,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (item != null) {
-            itemRow(item)
+            // The leading item shares the row's callbacks, otherwise an IconButtonVs or a switch
+            // would look active here without reporting anything.
+            itemRow(
+                item = item,
+                onItemClick = onFooterClick,
+                onItemChange = onFooterChange,
+            )
         }
 
         // fill = true gives the column all the width that the leading item and footer leave, which
@@ -239,7 +267,8 @@
 /**
  * For an IconButtonVs, the click handler is keyed on the callback and the item, so a null
  * onFooterClick makes taps do nothing. A missing offset falls back to zero and a missing
- * onFooterChange falls back to a no-op.
+ * onFooterChange falls back to a no-op. Both callbacks also serve the leading item, which itemRow
+ * passes in without an offset.
  */
 @Composable
 public fun contentItem(
